The app shows English to users whose device is set to Chinese for Hong Kong, Macau or Singapore, because only the mainland China and Taiwan regions are mapped to simplified and traditional Chinese. Locales that name the Han script outright, such as zh-Hant or zh-Hans with any region, should also get the matching Chinese variant. These users should see Chinese instead of English.

Today `initLanguage` lowercases the language. When it is "zh", it looks only at `locale.getCountry()`. "cn" becomes "zh-hans", "tw" becomes "zh-hant", and every other region, or no region, becomes "en". So zh_HK and zh_MO, which are traditional Chinese regions, get English. zh_SG, a simplified region, gets English too. The method also ignores the script subtag that newer locale settings carry. zh-Hans-HK is therefore treated as plain Hong Kong and also ends as "en".

The smallest fix would be to add more `country.equals` alternatives to the two existing branches. That still ignores the script, and the script is the more direct signal of which character set the user wants. So I move the choice of variant into a small private helper, `chineseScript`. It returns the locale's script subtag, lowercased, when one is set. Otherwise it maps the region: cn and sg give "hans", and tw, hk and mo give "hant". Anything else gives an empty string. `initLanguage` keeps its three-way branch and its outputs "zh-hans", "zh-hant" and "en". It now switches on that result instead of on the country, and I rewrite the comment above it to match. The values written to `language` are still the same three strings, so whatever consumes them needs no change.

Edge cases: a bare "zh" with no region and no script still falls back to "en", as now. An unexpected script such as "latn" gives "en" rather than guessing. `Locale.getScript()` never returns null, so the lowercase call is safe. It needs API level 21 on Android, which the app probably already targets at minimum, but that still has to be checked. Non-Chinese languages do not reach this code at all.

Examples: zh_HK gives "en" today and "zh-hant" after the change. zh-Hans-HK gives "en" today and "zh-hans" after. zh_TW gives "zh-hant" both before and after. A test should call `initLanguage` directly with Locale objects built from language tags. It should check zh-CN, zh-SG, zh-TW, zh-HK, zh-MO, zh-Hant-CN, zh-Hans-TW, bare zh and de, and then read `AppConfig.language` after each call.

@@ -82,14 +82,15 @@
     public static void initLanguage(Locale locale) {
         String lan2 = locale.getLanguage().toLowerCase(locale);
         if (AppConfig.isSupportedLanguage(lan2)) {
-            // Chinese also needs a region: zh_CN gives "zh-hans", zh_TW gives "zh-hant", and any
-            // other region, e.g. zh_HK, falls back to "en".
+            // Chinese also needs a script or region. A script subtag decides first, so zh-Hant-CN
+            // gives "zh-hant"; otherwise zh_CN and zh_SG give "zh-hans", zh_TW, zh_HK and zh_MO
+            // give "zh-hant", and any other region, or none, falls back to "en".
             if (lan2.equals("zh")) {
-                String country = locale.getCountry().toLowerCase(locale);
-                if (country.equals("cn")) {
+                String script = AppConfig.chineseScript(locale);
+                if (script.equals("hans")) {
                     lan2 = "zh-hans";
                 }
-                else if (country.equals("tw")) {
+                else if (script.equals("hant")) {
                     lan2 = "zh-hant";
                 }
                 else {
@@ -103,6 +104,21 @@
             lan2 = "en";
         }
         AppConfig.language = lan2;
+    }
+
+    private static String chineseScript(Locale locale) {
+        String script = locale.getScript().toLowerCase(locale);
+        if (!script.isEmpty()) {
+            return script;
+        }
+        String country = locale.getCountry().toLowerCase(locale);
+        if (country.equals("cn") || country.equals("sg")) {
+            return "hans";
+        }
+        if (country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+            return "hant";
+        }
+        return "";
     }
 
     public static void initCountryIso() {
